When a news list test fails it rarely says why. The waits on the list, the picture and the filter give no hint of what the screen held when time ran out. A menu that was never prepared or a dialog that never opened ends in a bare NullPointerException. An empty analytics log ends in an index error. The rate prompt checks fail without saying when the prompt was due, whether prompts were allowed or which dialog was on top. Each failure should state what it expected and what the list, menu, picture or prompt looked like at that point.

The tests drive the main screen through `AppHost.runUntil` with a boolean condition. They then assert on what they find through `ListView`, the adapter, the options menu and `ShadowAlertDialog`. When things go right this reads well. When a wait gives up, `runUntil` probably reports only that the condition never held. It does not say whether the adapter was missing, whether it held 29 rows instead of 30, or which titles were loaded. Someone chasing a flaky run has to add prints by hand to learn even the row count. That is the main gap, and it repeats in every test that loads the list.

The second gap is the helpers that take earlier steps for granted. `filterIcon` calls `menu(a).findItem(R.id.menu_filter).getIcon()`. `menu(a)` returns null when the window has not prepared its options panel yet, so that path ends in a NullPointerException with no context. `openFilter` returns `ShadowAlertDialog.getLatestAlertDialog()` unchecked, and `nasaBox` then calls `findViewById` on it. If the dialog never opened, this also fails as an NPE one level down. `nasaBox` asserts a child count of 2 but never says which rows were there, even though that is what shows whether a source was added, lost or reordered.

The third gap is `lastHit`. It does `hits.get(hits.size() - 1)`, so when no analytics hit was sent the test fails with an index error at position -1 and not with a statement that nothing was tracked. The rate prompt tests are also opaque. `assertNull(ShadowAlertDialog.getLatestAlertDialog())` and the two `assertSame(d, …)` checks fail without saying what the prompt's next-date preference held, whether the permitted flag was on, or which dialog was latest. `assertTrue(d.isShowing())` right after `getLatestAlertDialog()` turns a missing prompt into an NPE.

I don't want to touch `AppHost`, because it serves the whole suite and its signature is none of this file's business. So I wrap the call site. I add a tiny local functional interface whose `run` may throw, so a lambda that just calls `AppHost.runUntil(() -> …)` fits it whatever parameter type `runUntil` takes, and checked exceptions still pass through. A static `await(what, wait, state)` runs it. If the wait throws any Exception or Error, it rethrows an AssertionError that names what was awaited, carries a state snapshot from a `Supplier<String>`, and keeps the original throwable as the cause. The test still fails, and no condition changes. The message only gains the state. The snapshot is computed lazily, only on failure, and goes through a `safely` guard so that a broken description cannot hide the real failure.

I considered putting messages inside the conditions themselves, for example by logging on each poll. That would spam output on every successful run, and it would change what the conditions do. The wrapper keeps the conditions byte for byte the same. The only thing that differs is the exception type when a wait times out. That is fine for a test: it fails either way, and the original exception stays attached as the cause.

For the list, `describe(ListView)` reports `rows(list)`, the child count, the visibility and, once an adapter exists, the titles in adapter order, read with the same `((NewsEntry) adapter.getItem(i)).getTitle()` cast the tests already use. For the picture, `describeImage` says whether a news row exists yet. Then it reports whether the first row has an `ImageView`, what kind of drawable it holds, and the bitmap size when it is a `BitmapDrawable`. This tells apart "no row yet", "placeholder drawable" and "bitmap decoded but wrong size". I use `instanceof` there so the description never throws the ClassCastException that `picture()` can.

Take the cap test. If the load stops at 29 rows, today the wait fails with whatever `runUntil` says on timeout. With the wrapper the failure reads "while waiting for 30 loaded news rows and a first row shown: rows=29, children=…, visibility=0, titles=[n30, n29, …]". From that it is clear whether n0 was wrongly kept or n30 dropped. In the same spirit, the follow-up asserts on `View.GONE` for the empty view and on the n30, NASA, date and n1 values carry the list description in their messages. If the wrong entry is first, the whole order is printed beside the mismatch.

For the menu helpers, `filterIcon` and `openFilter` assert the menu is not null, with "the options menu has not been prepared", and `filterIcon` also asserts that the filter item exists. `openFilter` also asserts the dialog opened. `nasaBox` gathers the filter row titles first and puts them into the count assertion. A failing count then reads like "filter rows [ESA, NASA, CNES]", not just "expected 2 but was 3". Adding these null checks only turns NPEs into named failures. Every case that passes today still passes, because a non-null menu, item and dialog were already needed.

`lastHit` gains an `assertFalse` on an empty hit list, "no analytics hit has been sent", before indexing. The rate test keeps the hit in a local and prints the whole map in the category and action assertions. A wrong action then shows every field that was sent.

For the prompt, an instance method `promptState()` reads the preferences through the existing `NEXT` and `PERMITTED` keys. It gives the milliseconds until the prompt falls due, which may be negative, the permitted flag with true as the default, and the latest dialog's title and showing state. The rate tests use it as the message on the "not due" `assertNull`, on a new `assertNotNull` before `d.isShowing()`, on both `assertSame` checks, and on the permitted check after the box is clicked. For example, after `makeDue()` and a resume that still shows nothing, the failure would read "the due prompt was not shown: next due in -1000 ms, permitted=true, latest dialog=none", give or take the few milliseconds the resume takes. That points straight at the resume path and clears the preferences. The second test keeps its message "the due prompt was not shown" and appends the same state.

In the image test I leave `picture()` itself alone. `shownImage` waits on it, and changing what it returns or throws would change the wait's behaviour. Only the wait is wrapped. The later checks on the stored entry, its image data and high-res flag, and the 150 × 112 thumbnail size get messages that name the entry title or the measured size. If the scale factor changed, the failure shows both dimensions, not one bare number.

The filter test's waits on two rows plus a prepared menu, one row, the restored preference and the reset to two rows are all wrapped. The list description is the state for the row waits. For the preference wait, the state is the raw value under `snt_filterable_news_source_1`. After Close fails to restore it, the message then reads "…: snt_filterable_news_source_1=true".

Two new imports are needed: `java.util.ArrayList` for the title lists and `java.util.function.Supplier` for the lazy state. Nothing else outside the file changes, and no assertion is dropped or loosened. The new `assertNotNull` and `assertFalse` guards only fire where the test would already have crashed. No expected value changes, so the tests pin down exactly what they pinned down before. They just explain themselves when they fail.

@@ -45,9 +45,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import newssites.NewsSitesServer;
 
@@ -106,14 +108,74 @@
     return ((TextView) row.findViewById(id)).getText().toString();
   }
 
+  /** A wait that may throw, so a call to AppHost.runUntil can be passed as it is. */
+  private interface Wait {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs a wait and, if it fails, rethrows with what was awaited and the screen's state at that
+   * moment, since a bare timeout says neither.
+   */
+  private static void await(String what, Wait wait, Supplier<String> state) throws Exception {
+    try {
+      wait.run();
+    } catch (Exception | Error e) {
+      throw new AssertionError("while waiting for " + what + ": " + safely(state), e);
+    }
+  }
+
+  private static String safely(Supplier<String> state) {
+    try {
+      return state.get();
+    } catch (RuntimeException e) {
+      return "state unavailable: " + e;
+    }
+  }
+
+  /** The list's loaded rows, children, visibility and titles in adapter order, for failure messages. */
+  private static String describe(ListView list) {
+    StringBuilder s = new StringBuilder("rows=").append(rows(list))
+        .append(", children=").append(list.getChildCount())
+        .append(", visibility=").append(list.getVisibility());
+    NewsListAdapter adapter = adapter(list);
+    if (adapter != null) {
+      List<String> titles = new ArrayList<>();
+      for (int i = 0; i < adapter.getCount(); i++) {
+        titles.add(((NewsEntry) adapter.getItem(i)).getTitle());
+      }
+      s.append(", titles=").append(titles);
+    }
+    return s.toString();
+  }
+
+  /** What the first news row's image view holds, without throwing on a missing or other drawable. */
+  private static String describeImage(ListView list) {
+    if (list.getChildCount() < 2) {
+      return "no news row yet; " + describe(list);
+    }
+    View image = list.getChildAt(1).findViewById(R.id.news_item_image);
+    if (!(image instanceof ImageView)) {
+      return "first row has no image view; " + describe(list);
+    }
+    Object drawable = ((ImageView) image).getDrawable();
+    if (!(drawable instanceof BitmapDrawable)) {
+      return "first row's drawable is " + (drawable == null ? "null" : drawable.getClass().getSimpleName());
+    }
+    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+    return bitmap == null ? "first row's drawable has no bitmap"
+        : "first row shows " + bitmap.getWidth() + " × " + bitmap.getHeight();
+  }
+
   @Test
   public void listShowsNewest30OfVisibleSourcesOrEmptyText() throws Exception {
     NewsActivity a = open().get();
     View empty = a.findViewById(R.id.list_news_list_empty);
     ListView list = (ListView) a.findViewById(R.id.list_news_list);
     // With no news stored, the empty text shows and the list is hidden.
-    AppHost.runUntil(() -> empty.getVisibility() == View.VISIBLE);
-    assertEquals(View.GONE, list.getVisibility());
+    await("the empty text", () -> AppHost.runUntil(() -> empty.getVisibility() == View.VISIBLE),
+        () -> "empty visibility=" + empty.getVisibility() + ", " + describe(list));
+    assertEquals("list with no news: " + describe(list), View.GONE, list.getVisibility());
 
     long day = 86400000L;
     // 32 news one day apart: n0 is 40 days old and n31 is the newest, but it belongs to CNES,
@@ -125,22 +187,27 @@
     }
     // The screen does not notice direct writes to NewsDb, so the list is reloaded by hand.
     a.newsFragmentList.loadNewTaskFromDb();
-    AppHost.runUntil(() -> rows(list) == 30 && list.getChildCount() > 1);
-    assertEquals(View.GONE, empty.getVisibility());
+    await("30 loaded news rows and a first row shown",
+        () -> AppHost.runUntil(() -> rows(list) == 30 && list.getChildCount() > 1), () -> describe(list));
+    String loaded = describe(list);
+    assertEquals("empty text with news loaded: " + loaded, View.GONE, empty.getVisibility());
     View first = list.getChildAt(1); // after the header spacer
-    assertEquals("n30", text(first, R.id.news_item_title));
-    assertEquals("NASA", text(first, R.id.news_item_source));
+    assertEquals("first row title: " + loaded, "n30", text(first, R.id.news_item_title));
+    assertEquals("first row source: " + loaded, "NASA", text(first, R.id.news_item_source));
     // The date is shown as yyyy-MM-dd in the default time zone.
-    assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(t0 + 30 * day)), text(first, R.id.news_item_publish_date));
+    assertEquals("first row date: " + loaded,
+        new SimpleDateFormat("yyyy-MM-dd").format(new Date(t0 + 30 * day)), text(first, R.id.news_item_publish_date));
     // The last of the 30 rows is n1, which shows that n0 fell off the cap.
-    assertEquals("n1", ((NewsEntry) adapter(list).getItem(29)).getTitle());
+    assertEquals("last row after the cap: " + loaded, "n1", ((NewsEntry) adapter(list).getItem(29)).getTitle());
   }
 
   /** Waits until the first row of the main screen shows a picture, and returns the row's image view. */
   private static ImageView shownImage(NewsActivity a) throws Exception {
     ListView list = (ListView) a.findViewById(R.id.list_news_list);
     // Waits until the first news row's image view holds a decoded picture.
-    AppHost.runUntil(() -> list.getChildCount() > 1 && picture(list.getChildAt(1).findViewById(R.id.news_item_image)) != null);
+    await("a decoded picture in the first news row",
+        () -> AppHost.runUntil(() -> list.getChildCount() > 1 && picture(list.getChildAt(1).findViewById(R.id.news_item_image)) != null),
+        () -> describeImage(list));
     return (ImageView) list.getChildAt(1).findViewById(R.id.news_item_image);
   }
 
@@ -168,11 +235,13 @@
       NewsActivity a = open().get();
       ImageView image = shownImage(a);
       ListView list = (ListView) a.findViewById(R.id.list_news_list); // the large picture's row turns high-res
-      AppHost.runUntil(() -> list.getChildCount() > 2 && list.getChildAt(2).findViewById(R.id.news_item_image).getParent() == list.getChildAt(2));
+      await("the second row's image to sit directly in its row",
+          () -> AppHost.runUntil(() -> list.getChildCount() > 2 && list.getChildAt(2).findViewById(R.id.news_item_image).getParent() == list.getChildAt(2)),
+          () -> describe(list));
       // The first NASA entry is "t": its 100-wide picture was stored, but not marked high-res.
       NewsEntry entry = db.getNewsEntries(new Source[] {Sources.NASA}).get(0);
-      assertTrue(db.getImageDataFor(entry).isPresent());
-      assertFalse(entry.getImageInfo().isHighRes());
+      assertTrue("no stored image for \"" + entry.getTitle() + "\"", db.getImageDataFor(entry).isPresent());
+      assertFalse("\"" + entry.getTitle() + "\" marked high-res", entry.getImageInfo().isHighRes());
 
       Spanned description = (Spanned) ((TextView) ((View) image.getParent())
           .findViewById(R.id.news_item_description)).getText();
@@ -190,8 +259,9 @@
     // With the sites gone, a new list still shows the stored thumbnail.
     Bitmap stored = picture(shownImage(open().get()));
     // 150 × 112 matches the 100 × 75 picture scaled by 1.5, with 112.5 rounded down.
-    assertEquals(150, stored.getWidth());
-    assertEquals(112, stored.getHeight());
+    String size = "stored thumbnail " + stored.getWidth() + " × " + stored.getHeight();
+    assertEquals(size, 150, stored.getWidth());
+    assertEquals(size, 112, stored.getHeight());
   }
 
   /** The options menu the window prepared; ABS filled it through NewsActivity.onCreateOptionsMenu. */
@@ -206,18 +276,29 @@
   private static int filterIcon(NewsActivity a) {
     // The resource the icon was created from: ic_menu_filter with all sources shown,
     // ic_menu_filter_on while a filter hides some.
-    return shadowOf(menu(a).findItem(R.id.menu_filter).getIcon()).getCreatedFromResId();
+    Menu menu = menu(a);
+    assertNotNull("the options menu has not been prepared", menu);
+    assertNotNull("the options menu has no filter item", menu.findItem(R.id.menu_filter));
+    return shadowOf(menu.findItem(R.id.menu_filter).getIcon()).getCreatedFromResId();
   }
 
   private static AlertDialog openFilter(NewsActivity a) {
-    menu(a).performIdentifierAction(R.id.menu_filter, 0);
-    return ShadowAlertDialog.getLatestAlertDialog();
+    Menu menu = menu(a);
+    assertNotNull("the options menu has not been prepared", menu);
+    menu.performIdentifierAction(R.id.menu_filter, 0);
+    AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("the filter dialog did not open", d);
+    return d;
   }
 
   private static FilterCheckBox nasaBox(AlertDialog d) {
     LinearLayout content = (LinearLayout) d.findViewById(R.id.news_dialog_filter_content);
-    assertEquals(2, content.getChildCount()); // the enabled sources, by name: ESA, NASA
-    assertEquals("NASA", text(content.getChildAt(1), R.id.news_dialog_filter_item_title));
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < content.getChildCount(); i++) {
+      titles.add(text(content.getChildAt(i), R.id.news_dialog_filter_item_title));
+    }
+    assertEquals("filter rows " + titles, 2, content.getChildCount()); // the enabled sources, by name: ESA, NASA
+    assertEquals("filter rows " + titles, "NASA", text(content.getChildAt(1), R.id.news_dialog_filter_item_title));
     return (FilterCheckBox) content.getChildAt(1).findViewById(R.id.news_dialog_filter_item_check);
   }
 
@@ -227,7 +308,8 @@
     db.createNews("esa", "d", new Date(), Sources.ESA, "http://x/2", null);
     NewsActivity a = open().get();
     ListView list = (ListView) a.findViewById(R.id.list_news_list);
-    AppHost.runUntil(() -> rows(list) == 2 && menu(a) != null);
+    await("two news rows and a prepared menu", () -> AppHost.runUntil(() -> rows(list) == 2 && menu(a) != null),
+        () -> describe(list) + ", menu prepared=" + (menu(a) != null));
     assertEquals(R.drawable.ic_menu_filter, filterIcon(a));
     // The preference that the NASA check box writes, as the assertions below show.
     String key = "snt_filterable_news_source_1";
@@ -238,8 +320,8 @@
     nasa.performClick();
     // The positive button applies the edit: NASA news leave the list and the filter icon turns on.
     d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    AppHost.runUntil(() -> rows(list) == 1);
-    assertEquals("esa", ((NewsEntry) adapter(list).getItem(0)).getTitle());
+    await("the NASA row to be filtered out", () -> AppHost.runUntil(() -> rows(list) == 1), () -> describe(list));
+    assertEquals("filtered list: " + describe(list), "esa", ((NewsEntry) adapter(list).getItem(0)).getTitle());
     assertEquals(R.drawable.ic_menu_filter_on, filterIcon(a));
     assertFalse(d.isShowing());
 
@@ -251,17 +333,19 @@
     assertTrue(prefs.getBoolean(key, false));
     // The neutral button closes the dialog and restores the value saved before this edit.
     d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-    AppHost.runUntil(() -> !prefs.getBoolean(key, true));
-    assertFalse(nasa.isChecked());
+    await("Close to restore the saved NASA preference", () -> AppHost.runUntil(() -> !prefs.getBoolean(key, true)),
+        () -> key + "=" + prefs.getAll().get(key));
+    assertFalse("NASA box after Close", nasa.isChecked());
 
     // The negative button resets the filter, so both sources show again and the icon turns off.
     openFilter(a).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-    AppHost.runUntil(() -> rows(list) == 2);
+    await("both sources after the reset", () -> AppHost.runUntil(() -> rows(list) == 2), () -> describe(list));
     assertEquals(R.drawable.ic_menu_filter, filterIcon(a));
   }
 
   private static Map<String, String> lastHit() {
     List<Map<String, String>> hits = EasyTracker.getInstance(RuntimeEnvironment.getApplication()).getSentHits();
+    assertFalse("no analytics hit has been sent", hits.isEmpty());
     return hits.get(hits.size() - 1);
   }
 
@@ -279,6 +363,14 @@
     prefs.edit().putLong(NEXT, System.currentTimeMillis() - 1000).commit();
   }
 
+  /** When the prompt falls due, whether prompts may show, and the latest dialog, for failure messages. */
+  private String promptState() {
+    AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+    return "next due in " + (prefs.getLong(NEXT, 0) - System.currentTimeMillis()) + " ms, permitted="
+        + prefs.getBoolean(PERMITTED, true) + ", latest dialog="
+        + (d == null ? "none" : "\"" + shadowOf(d).getTitle() + "\" showing=" + d.isShowing());
+  }
+
   @Test
   public void ratePromptShowsOnceWhenDueAndItsCheckBoxStopsPrompts() throws Exception {
     ActivityController<NewsActivity> c = open();
@@ -287,32 +379,36 @@
     assertEquals(10 * 86400000.0, wait, 7200000); // give or take a daylight-saving hour
     c.pause().resume();
     // Not due yet, so the resume shows no dialog.
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull("prompt shown before it was due: " + promptState(), ShadowAlertDialog.getLatestAlertDialog());
 
     makeDue();
     c.pause().resume();
     AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-    assertTrue(d.isShowing());
+    assertNotNull("the due prompt was not shown: " + promptState(), d);
+    assertTrue("the due prompt is not showing: " + promptState(), d.isShowing());
     assertEquals(c.get().getString(R.string.interaction_rate_rate_the_app), shadowOf(d).getTitle().toString());
-    assertEquals("space_news_interactions", lastHit().get("&ec"));
-    assertEquals("rate_shown", lastHit().get("&ea"));
+    Map<String, String> shown = lastHit();
+    assertEquals("last hit " + shown, "space_news_interactions", shown.get("&ec"));
+    assertEquals("last hit " + shown, "rate_shown", shown.get("&ea"));
 
     makeDue(); // shown once only
     c.pause().resume();
     // The same dialog object means no second prompt was shown after the first.
-    assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+    assertSame("a second prompt was shown: " + promptState(), d, ShadowAlertDialog.getLatestAlertDialog());
 
     CheckBox box = (CheckBox) d.findViewById(R.id.user_interaction_dialog_checker);
     assertTrue(box.isChecked());
     box.performClick();
     // The box starts checked; unchecking it turns off prompts at once.
-    assertFalse(prefs.getBoolean(PERMITTED, true));
+    assertFalse("unchecking the box left prompts on: " + promptState(), prefs.getBoolean(PERMITTED, true));
     d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     Intent view = shadowOf(c.get()).getNextStartedActivity();
+    assertNotNull("rating started no activity", view);
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals("https://play.google.com/store/apps/details?id=com.norrivo.lsn.app", view.getDataString());
-    assertEquals("rate_clicked", lastHit().get("&ea"));
+    Map<String, String> clicked = lastHit();
+    assertEquals("last hit " + clicked, "rate_clicked", clicked.get("&ea"));
     assertFalse(d.isShowing());
 
     // The unchecked box stops prompts even were another one due.
@@ -320,7 +416,8 @@
     makeDue();
     c.pause().resume();
     // No new prompt appears, even though one is due.
-    assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+    assertSame("a prompt was shown after prompts were stopped: " + promptState(), d,
+        ShadowAlertDialog.getLatestAlertDialog());
   }
 
   /** A prompt that falls due after the first main screen is gone shows on the screen open now. */
@@ -333,8 +430,8 @@
     makeDue();
     NewsActivity second = open().get();
     AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-    assertNotNull("the due prompt was not shown", d);
-    assertTrue(d.isShowing());
+    assertNotNull("the due prompt was not shown: " + promptState(), d);
+    assertTrue("the due prompt is not showing: " + promptState(), d.isShowing());
     // The dialog is built on the second screen, not on the destroyed first one.
     assertSame(second, ((ContextWrapper) d.getContext()).getBaseContext());
   }
